The comments events do not describe what they are about consistently. A click on the article's comments button carries the article's comment count, but showing that button or the comments themselves does not, so click rates cannot be compared by comment count. Votes and full-comment toggles do not say whether they concern a comment or a reply, and loading more replies does not say how many were waiting.

Let these events carry that information, and make the comment count and comment/reply distinction readable from any comments event. Existing calls must keep working, with omitted details reported as unknown.

The comments events fall into two groups that know different things. PageView and UiEngagement carry a number of comments but pass no source, while Post, Display, ButtonDisplay, Vote, ShowFullComment and LoadReplies carry a source but no number. The base class CommentsEvent only exposes source, so a consumer holding a plain CommentsEvent can learn nothing else without testing for the subclass.

The gap matters most for the comments button. ButtonDisplay is the impression and ArticleNavigateButtonClick is the click that follows it. The click has commentsCount, and the impression does not. Anyone asking whether a button showing many comments gets clicked more often than one showing few has the numerator per count but no denominator. Display has the same hole: it says where the display came from, but not how many comments there were to read.

The second gap concerns the kind of comment. PostType already separates NEW_COMMENT from REPLY, so the model accepts that the distinction is worth tracking, but only for posting. A Vote carries a source and an action, and ShowFullComment carries only a source. Neither can say whether the user acted on a comment or on a reply. LoadReplies is unambiguous about its subject, but it gives no idea how many replies the button was hiding.

I want both facts on CommentsEvent itself, next to source, as open nullable properties: commentsCount and commentLevel. This follows the pattern the class already uses, where the base declares source with a null default and the subclasses override it and hand it to the super constructor. A consumer can then read event.commentsCount from any comments event and get either a number or null.

The alternative is to add separate fields to ButtonDisplay, Display, Vote and ShowFullComment and leave the base alone. That closes the data gap, but it keeps the type tests: the count would still be allCommentsCount in one place and commentsCount in others, with no shared way to read it. I also considered wrapping the details in one context object. Most events would fill only one of its fields, and every call would have to build an extra instance, so two plain properties are lighter.

For UiEngagement the property already exists as a non-null Int, and it should stay that way. The mapper for the other tracking backend matches on CommentsEvent.UiEngagement and probably reads that count, so widening it to Int? could break that code. Kotlin allows an override to narrow the type, so UiEngagement overrides commentsCount as Int while the base declares Int?. ToolbarNavigateIconClick and ArticleNavigateButtonClick keep their constructors and still just forward the number.

PageView keeps allCommentsCount, because that is the name callers pass and read. It only has to hand the value to the super constructor so that commentsCount reports the same number. I do not add a second constructor parameter for it, since two independent counts on one page view could disagree. Because copy goes through the constructor, a copied PageView with a different allCommentsCount also gets the matching commentsCount.

For the kind of comment I add an enum CommentLevel with COMMENT and REPLY, each with a value string like the other enums here. Reusing PostType for votes would be tempting, but its value new_comment describes the act of posting something new. A vote on an existing comment labelled new_comment would be misleading. PostType instead gets a commentLevel, so Post derives its level from type and callers have nothing more to pass. The strings new_comment and reply stay exactly as they are, because reports may depend on them.

Null has to mean unknown, and it must stay distinct from zero. A button displayed with a count of 0 is a meaningful impression: the article has no comments yet. A button displayed without a count is a call that supplied nothing. The button view holder already turns a missing count into 0 when it tracks the click, so for clicks the two cases are merged before the event is built. I leave that alone, but I do not want the new parameters to repeat it, so their default is null.

Take an article with 12 comments. Under the present lines, ArticleNavigateButtonClick(12) has commentsCount 12, while ButtonDisplay(source) offers only its source, and there is no parameter through which to give it the 12. Under the new lines, ButtonDisplay(source, commentsCount = 12) reports 12, and so does the click. Read through the base type, both return 12 from the same property. A PageView with allCommentsCount 12 joins them, because its commentsCount is 12 as well.

Now take a user who replies to a comment and then votes on a reply. Today Post(source, PostType.REPLY) exposes the distinction through type, and the Vote built from a source and an action exposes nothing. Afterwards the same Post call has commentLevel REPLY without any change at the call site, and Vote can be given commentLevel = CommentLevel.REPLY. A Vote built the old way has commentLevel null, which correctly says that the level was not supplied. Posting with NEW_COMMENT gives COMMENT.

LoadReplies gets its own repliesCount rather than reusing commentsCount. The base property counts the comments of the article, and putting the replies waiting under one comment into it would mix two quantities under one name. I also leave its commentLevel null: the event concerns a group of replies, and claiming a level for the comment that owns them would assume something about threading that these declarations do not settle.

Compatibility rests on every new constructor parameter of the events coming last and having a default. Kotlin calls that pass only the source, or a source and one more argument, keep compiling, and existing destructuring positions do not move. No subclass is added, so the type checks in the analytics tracker select the same branches as before. One visible difference is that toString on the extended data classes now includes the new property, for example commentsCount=null on a ButtonDisplay. Equality between two events built the old way is unaffected, since both hold null. What the trackers send does not change by itself either: they have to read the new properties first, and callers have to supply the values.

A test should pin down the shared view of the data. It should read commentsCount through a CommentsEvent reference for a PageView, both clicks, a Display and a ButtonDisplay, and expect the number that was passed in. It should check that both PostType constants lead to the right commentLevel on Post, and that their value strings are still new_comment and reply. Finally, it should build Display, ButtonDisplay, Vote, ShowFullComment and LoadReplies with only today's arguments and expect null for the omitted detail, with a separate case showing that a count of 0 stays 0.

@@ -5,9 +5,15 @@
  * Events for tracking comments events
  *
  * @property source Where the event was triggered
+ * @property commentsCount Number of comments of the article, null when the event does not know it.
+ * Zero means that the article is known to have no comments.
+ * @property commentLevel Whether the event concerns a comment or a reply, null when the event does
+ * not know it or concerns the comments as a whole
  */
 sealed class CommentsEvent(
-  open val source: Source? = null
+  open val source: Source? = null,
+  open val commentsCount: Int? = null,
+  open val commentLevel: CommentLevel? = null
 ) : Event() {
 
   /**
@@ -17,12 +23,14 @@
     val allCommentsCount: Int,
     override val screenId: String,
     override val refreshState: EventPageRefreshState? = null,
-  ) : CommentsEvent(), PageNavigation
+  ) : CommentsEvent(commentsCount = allCommentsCount), PageNavigation
 
   /**
    * A click that opens the comments of an article showing commentsCount comments.
    */
-  sealed class UiEngagement(val commentsCount: Int) : CommentsEvent() {
+  sealed class UiEngagement(
+    override val commentsCount: Int
+  ) : CommentsEvent(commentsCount = commentsCount) {
     class ToolbarNavigateIconClick(commentsCount: Int) : UiEngagement(commentsCount)
     class ArticleNavigateButtonClick(commentsCount: Int) : UiEngagement(commentsCount)
   }
@@ -30,52 +38,68 @@
   /**
    * Event when user click on post button
    *
-   * @property type Post type
+   * @property type Post type, which also determines the commentLevel of the event
    */
   data class Post (
     override val source: Source,
     val type: PostType
-  ) : CommentsEvent(source)
+  ) : CommentsEvent(source, commentLevel = type.commentLevel)
 
   /**
    * Event when comments are displayed
    *
    * @property from Where the comments where triggered
+   * @property commentsCount Number of comments of the displayed article, null when unknown
    */
   data class Display(
     override val source: Source,
-    val from: From
-  ) : CommentsEvent(source)
+    val from: From,
+    override val commentsCount: Int? = null
+  ) : CommentsEvent(source, commentsCount)
 
   /**
    * Event when the comments button is displayed
+   *
+   * Its commentsCount can be compared with the one of UiEngagement.ArticleNavigateButtonClick.
+   *
+   * @property commentsCount Number of comments of the article of the button, null when unknown
    */
   data class ButtonDisplay (
-    override val source: Source
-  ) : CommentsEvent(source)
+    override val source: Source,
+    override val commentsCount: Int? = null
+  ) : CommentsEvent(source, commentsCount)
 
   /**
    * Event when user toggle comment
    *
    * @property action Vote action
+   * @property commentLevel Whether the vote is on a comment or on a reply, null when unknown
    */
   data class Vote (
     override val source: Source,
-    val action: VoteAction
-  ) : CommentsEvent(source)
+    val action: VoteAction,
+    override val commentLevel: CommentLevel? = null
+  ) : CommentsEvent(source, commentLevel = commentLevel)
 
   /**
    * Event when user press comment show/hide button
+   *
+   * @property commentLevel Whether the button is on a comment or on a reply, null when unknown
    */
   data class ShowFullComment (
-    override val source: Source
-  ) : CommentsEvent(source)
+    override val source: Source,
+    override val commentLevel: CommentLevel? = null
+  ) : CommentsEvent(source, commentLevel = commentLevel)
 
   /**
    * Event when user press show more replies button
+   *
+   * @property repliesCount Number of replies waiting behind the button, null when unknown. This is
+   * not the commentsCount of the article.
    */
   data class LoadReplies (
-    override val source: Source
+    override val source: Source,
+    val repliesCount: Int? = null
   ) : CommentsEvent(source)
 
   /**
@@ -98,14 +122,31 @@
    * Where is posted the comment
    *
    * @property value Post type
+   * @property commentLevel Level of the comment that is created by the post
    */
   enum class PostType (
-    val value: String
+    val value: String,
+    val commentLevel: CommentLevel
   ){
     /**
      * Post.type takes one of these; NEW_COMMENT and REPLY carry distinct value strings.
      */
-    NEW_COMMENT("new_comment"),
+    NEW_COMMENT("new_comment", CommentLevel.COMMENT),
+    REPLY("reply", CommentLevel.REPLY)
+  }
+
+  /**
+   * Which kind of comment an event concerns
+   *
+   * @property value Level value
+   */
+  enum class CommentLevel (
+    val value: String
+  ){
+    /**
+     * COMMENT is posted on the article itself, REPLY answers another comment.
+     */
+    COMMENT("comment"),
     REPLY("reply")
   }
 
